Two kinds of leftover state can decide what the applications tests report. Gallery.path keeps the last card photo from one test, and the file still exists, so the death form's "picture cannot be loaded" step may load a real picture depending on which test ran before. Validation checks read the latest dialog, so a check repeating an earlier message, such as the second "請上傳居住證正面照" in the residence test, passes even if the tap shows nothing. Each check should judge only what its own test and tap produced.

The file's header already says that static state outlives a single test, and names two pieces: FileProvider's folder cache and Gallery.path. setUp deals with the first by clearing sCache through reflection. Nothing deals with the second. photo sets Gallery.path to the absolute path of a temporary JPEG, and that file is only marked deleteOnExit, so it stays on disk until the JVM ends. A later test that reads the gallery without setting the path first therefore finds a real picture.

deathFormKeepsItsPassbookPhotoWhenTheNextFailsToLoad is such a test. Its comment says "Gallery.path is not set in this test, so the picked picture cannot be loaded". That is only true of this method's body. The field is static and may still hold a path from residenceCardIsDeclaredThenFound or residenceFormChecksItsFieldsAndTakesPhotosThroughTheProvider. JUnit 4's default method order is deterministic but not the order the file is written in, so whether a residence test runs first depends on the runner, not on this test. If one did, the query on content://gallery.test/1 returns a DATA row holding something like /tmp/card1234.jpg. The form can probably decode that. The bitmap is then replaced and assertSame(photo, form.getPhotoBitmap()) fails for a reason that has nothing to do with the code under test. If the form recycled the old bitmap on the way, the recycled check would fail too. The opposite mistake is also possible: a change that broke the keep-on-failure path would be hidden behind the order-dependent failure in any run where a residence test ran first.

The fix for the leak belongs in setUp, beside the sCache reset. setUp is the one place every test passes through. Setting Gallery.path to null there makes "no picture unless this test supplies one" the baseline. I am also setting it to null explicitly in the death test, right before the pick result is delivered, and rewriting its comment. That way the step states its own precondition instead of relying on a setUp detail someone could remove. The residence test already writes Gallery.path = null before its failing picks. That line stays, and only its comment changes to say it restates the baseline for the null-path case. photo keeps assigning the path after registering the provider, so both residence tests still get their card pictures.

The second weakness is in submitShows. It taps submitBtn (or confirmBtn), then asserts that AppHost.dialogText() contains the expected message. AppHost.dialogText probably reads the latest dialog ShadowDialog knows about. Nothing makes sure that dialog came from this tap. If the tap raises no dialog at all, the text of the previous one is still there.

For most calls that does not matter, because each check in a sequence expects a different message. The residence form test is the exception. It calls submitShows(form, "請上傳居住證正面照") with nothing filled in. Then it types phone numbers, checks "聯絡電話格式錯誤", goes through the camera and two failed gallery picks, and calls submitShows(form, "請上傳居住證正面照") again. The failed picks end in a toast, not a dialog, and the photo buttons show selectModeLayout, so probably no new dialog is raised in between except the phone-format one. Suppose submit stopped showing anything after the failed picks. The latest dialog would then be the phone-format answer and the check would fail, which is fine. But if the phone-format dialog were ever skipped or reused, the first front-photo answer could satisfy the second check. More generally, the helper has no way to tell "the tap answered with this message" from "some earlier answer said this". For a helper whose whole job is to check the answer to one tap, that is too weak.

I considered comparing dialog identity: remember the latest dialog before the tap and require a different one after. That wrongly fails if an activity keeps one AlertDialog as a field and shows it again for each message, which is a common pattern. The code under test could do that, so identity is the wrong test.

Instead I close whatever dialog is still showing before the tap. After the tap I require that the latest dialog exists and is showing, and only then compare its text. A reused dialog is shown again and passes. A new dialog passes. A tap that raises nothing now fails with "no dialog shown for: " followed by the expected message. The existing text assertion stays unchanged, with the dialog text as its failure message, so no check becomes looser.

Dismissing the earlier dialog could in principle run an app dismiss listener. The dialogs in question are validation hints shown before any request is sent, and the tests already move on without confirming them, so they are probably plain message dialogs. I call dismiss on the Dialog directly rather than AppHost.confirm. confirm presses the positive button, and for the success dialog in the loss test that finishes the form. I do not want that from a helper that only clears the stage. The isShowing guard also means an already-gone ProgressDialog, such as the one myBid waits out, is simply left alone.

Edge cases are mostly about the first call in a test. There, the latest dialog may be null, which the guard handles. It may be a dismissed progress dialog, which isShowing skips. Or it may be a dialog from an earlier screen in the same test. For example, registrationFormsCheckTheirFields moves from the divorce form to the birth form while the divorce hint is still up, and closing that hint changes nothing the test checks afterwards.

Tests that wait for request answers with AppHost.waitFor(...dialogText().contains(...)) are left as they are. Every one of them waits for a text that no earlier dialog in the same test contains. "國民身分證撤銷掛失申請成功" does not contain "國民身分證掛失申請成功", because 撤銷 sits between the two halves, so they already check what they mean to. After a submitShows, those waits now see a new dialog, or the reused one shown again, rather than the closed hint, which is what they want anyway.

There are two concrete comparisons. Take the death test's gallery pick after a residence test has run. Under the present lines, Gallery.path is a real JPEG path, the query returns it in the DATA column, and the outcome depends on the earlier test. Under the new lines, the path is null, the DATA column holds null, the pick cannot load, and the first bitmap stays, in every order. Take the residence form's second front-photo check when the submit tap raises nothing. Under the present lines, it passes whenever the previous dialog text contains the message. Under the new lines, it fails with "no dialog shown for: 請上傳居住證正面照".

Comments have to follow the code. The header sentence about static state now says setUp empties both the folder cache and Gallery.path, and that validation checks close the previous dialog before tapping. The setUp javadoc mentions the cleared gallery picture. The death test comment no longer claims the path is unset merely because this method does not set it. The residence test's comment on the repeated front-photo check explains why it now has to come from a new answer. Nothing outside this test class calls these helpers, and no method or class name changes.

@@ -4,8 +4,10 @@
  * walks the screens with open, consent and certificate and checks dialogs, visibilities and list
  * rows. Several tests depend on earlier steps in the same test, because the gateway keeps what was
  * sent (a reported loss, a declared card). Static state outlives a single test: FileProvider's
- * folder cache, which setUp empties, and Gallery.path, which photo sets. Overwriting the stored
- * login token is how the tests reach the login-timeout answers.
+ * folder cache and Gallery.path, which photo sets; setUp empties both, so no test sees a picture
+ * path left by another. A validation check closes whatever dialog is still open before it taps,
+ * so an earlier answer with the same text cannot satisfy it. Overwriting the stored login token is
+ * how the tests reach the login-timeout answers.
  */
 package tw.gov.draronor.mydata;
 
@@ -79,8 +81,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationsTest {
     /**
-     * Runs before every test, so each test starts with a gateway of its own and an empty
-     * FileProvider cache.
+     * Runs before every test, so each test starts with a gateway of its own, an empty
+     * FileProvider cache and no gallery picture.
      */
     @Before
     public void setUp() throws Exception {
@@ -93,6 +95,10 @@
         // without an instance.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // Gallery.path keeps the last card photo that photo handed out, and that file is only
+        // deleted when the JVM exits; cleared here, a gallery pick in any test finds no picture
+        // unless the test itself provides one.
+        Gallery.path = null;
     }
 
     // ---- B1 menu ----------------------------------------------------------------
@@ -374,6 +380,8 @@
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("tw.gov.draronor.mydata.fileprovider", output.getAuthority());
         // A picture whose picker gives no file path column, or no path in it, is not taken.
+        // setUp has already cleared the path; it is cleared again here so the null-path case
+        // below states its own precondition.
         Gallery.path = null;
         // "cloud" makes Gallery return only a DISPLAY_NAME column, and "1" with a null path
         // returns the DATA column holding null; both must end in the failure toast.
@@ -389,7 +397,8 @@
             shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/" + picture)));
             assertEquals("操作失敗", ShadowToast.getTextOfLatestToast());
         }
-        // Neither failed pick counts as a photo, so submit still stops at the front photo.
+        // Neither failed pick counts as a photo, so submit still stops at the front photo. The
+        // first front-photo answer is closed before this tap, so this must be a new answer.
         submitShows(form, "請上傳居住證正面照");
 
         photo(form, R.id.frontPhotoBtn);
@@ -553,8 +562,10 @@
         Intent pick = chooseFile(form, 0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        // Gallery.path is not set in this test, so the picked picture cannot be loaded; the
-        // earlier bitmap must remain and must not be recycled.
+        // Gallery.path is cleared, as setUp already leaves it, so the picked picture has no file
+        // path and cannot be loaded, whichever test ran before; the earlier bitmap must remain and
+        // must not be recycled.
+        Gallery.path = null;
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
         assertSame(photo, form.getPhotoBitmap());
         assertFalse(photo.isRecycled());
@@ -624,9 +635,21 @@
         return open(consent, R.id.nextPageBtn, form);
     }
 
+    /**
+     * Taps submit (or confirm) and checks that this tap answers with a dialog holding the message.
+     */
     private static void submitShows(Activity a, String message) {
+        // An answer from an earlier tap may still be the latest dialog and may hold the same text,
+        // so it is closed first; only a dialog that shows after this tap can pass the check.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         View submit = a.findViewById(R.id.submitBtn);
         (submit != null ? submit : a.findViewById(R.id.confirmBtn)).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that raises no dialog at all fails here, naming the message that was expected.
+        assertTrue("no dialog shown for: " + message, shown != null && shown.isShowing());
         // The dialog text is the assertion message, so a failure shows what was actually said.
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(message));
     }
